Text typed into the gift personalization fields is lost when the screen is recreated, for example on rotation or when the system restarts the process in the background. The fields are rebuilt from the stored lines, so the user has to type every line again.

Keep unsaved text across recreation, so that each field shows what the user had typed and the save button matches that text. The restored text must not be treated as saved. Data that arrives later must still replace the fields as it does today.

The fields on this screen exist only as views that addInputTextItem builds in code. Each call empties llContainer and inflates one item per line, and each item is given the emitted line. What the user types lives only in the EditText until the save button is pressed. onCreate prepares the loading dialog and ignores savedInstanceState, so nothing there brings typed text back after recreation.

The framework's own view state does not close this gap. It is keyed by view id, and every field is looked up under the same id, edit_line_text, so the texts of several fields cannot be told apart. The fields are also created by an emission rather than being part of the inflated layout, so they probably do not exist yet when the view state is restored.

Take two lines whose stored texts are both empty. The user types "Ann" and "Love Bob" and then rotates the device. Under the present lines, the rebuilt items receive the two emitted lines, so both fields come back empty. If the indicator matches indicatorValue, the save button is disabled again as well, because only a non-blank field enables it.

I want the fragment to write the field texts to its instance state and to use them once when the fields are rebuilt. With the same input, the bundle holds "Ann" and "Love Bob" in field order. The first personalization to arrive then builds its items from copies of the lines that carry those texts, so the fields show what was typed.

The view model is the obvious other home for the draft, but a plain property there survives only a configuration change and not the death of the process. Writing each keystroke back into the emitted personalization is worse. Every emission calls removeAllViews, so the field being typed in would be destroyed under the user's fingers. Instance state covers both kinds of recreation, and a short list of strings is a suitable size for it.

The draft goes into the item through its line variable rather than through a direct setText call. The layout probably binds the field's text to that line, and a pending binding would overwrite a text set by hand with the stored one. Handing the binding line.copy(text = ...) leaves a single source for the text. The emitted line itself is untouched, so the personalization held by the view model does not pretend that the draft is saved.

Timing needs care too. Data binding normally applies a new variable on a later frame, so a second recreation before that frame would read empty fields and store them as the draft. That would be worse than today, because empty strings would then hide real stored text. I therefore run executePendingBindings on each item right after it is added to the container. The watcher is attached by then and the field is already a child of llContainer, so a recheck triggered by the bound text sees that field, and the button follows the restored draft.

The draft must be used only once. Otherwise a personalization emitted later would be covered by old typing, whereas today it replaces the fields. addInputTextItem therefore clears restoredDraft as soon as a non-null personalization arrives, whether or not the draft fits. A null personalization builds no fields, so it leaves the draft waiting. The draft is applied only when its size equals the number of lines. If two texts were stored and three lines arrive, the texts cannot be matched to lines safely, and the emitted lines win.

onSaveInstanceState can run while a draft is still waiting, and it can also run when the fragment has no view. In the first case the waiting draft is passed on, because the fields have not been built from it yet. In the second case, with no draft waiting, nothing is stored, and the null check on view keeps the code away from the binding. An empty string in the draft counts as a real value: if the user clears a field that held "HAPPY", the field should come back empty.

Saving the state needs a third loop that reads edit_line_text from every child, next to the one in the save handler and the one in isCTAButtonEnabled. I prefer one helper, typedTexts, used by all three, so that the stored draft and the saved lines cannot come to be read differently. The save handler still pairs by index with getOrNull and skips fields without a line. The button check gives the same answer as before: the fields "", "  " and "A" enable it, and fields that are all blank disable it. It now reads every field instead of stopping at the first non-blank one, which does not matter for a handful of short texts.

Callers see no change in the interface. PersonalizeGiftDialog creates the fragment with its no-argument constructor in onCreateContentFragment, and that constructor stays. One thing still has to be checked: whether the dialog keeps the restored child fragment after recreation or always puts a fresh one in its place. A fresh instance would receive no saved state, and the draft would not come back. The new bundle key is private and belongs to the fragment's own state, so it does not touch the arguments or the result key.

A test should type into two fields, recreate the scenario, and expect both texts in the same order, with the button enabled for a matching indicator. A second test should clear a field that had stored text and expect it to stay empty after recreation. A third should emit another personalization after the restore and expect its own texts in the fields. A fourth should restore a draft whose size differs from the number of lines and expect the emitted texts.

@@ -44,6 +44,12 @@
      */
     private lateinit var loadingDialog: AlertDialog
 
+    /**
+     * Typed but unsaved field texts from before the fragment was recreated, in field order. Null
+     * when there is nothing to restore or once a personalization has arrived.
+     */
+    private var restoredDraft: List<String>? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ContentPersonalizeGiftBinding {
         return ContentPersonalizeGiftBinding.inflate(inflater, container, false).also {
             // The binding gets the view model so layout expressions can read its state.
@@ -58,6 +64,8 @@
         val ARG_CART_ITEM_ID: String = StringLookup.lookupStringFlagged("10484")
         const val KEY_SELECTED_PERSONALIZATION = "selectedPersonalization"
         const val PERSONALIZATION_INDICATOR_VALUE_3:String = "3"
+        // Instance state key for the typed but unsaved field texts.
+        private const val KEY_DRAFT_TEXTS = "draftTexts"
     }
 
     val viewModel: PersonalizeGiftDialogViewModel by viewModels()
@@ -65,7 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
-
+        restoredDraft = savedInstanceState?.getStringArrayList(KEY_DRAFT_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its personalization is passed on as it is. Otherwise the
+        // fields are read, which is possible only while the view exists.
+        val draft = restoredDraft ?: view?.let { typedTexts() }
+        if (draft != null) {
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(draft))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +105,12 @@
         binding.buttonSave.setOnClickListener {
             val personalization = viewModel.personalizeGiftData.value?.copy()
             val editedLines = mutableListOf<Line>()
-            for (i in 0 until binding.llContainer.childCount) {
+            typedTexts().forEachIndexed { i, text ->
                 // getOrNull skips any field whose index has no matching line, so there are never
                 // more edited lines than original ones.
                 val line = personalization?.lines?.getOrNull(i)
                 line?.let {
-                    val childView = binding.llContainer.getChildAt(i)
-                    val editText = childView.findViewById<EditText>(R.id.edit_line_text)!!
-                    val editedLine = it.copy(text = editText.text.toString())
-                    editedLines.add(editedLine)
+                    editedLines.add(it.copy(text = text))
                 }
             }
 
@@ -171,14 +186,20 @@
         viewModel.isCTAButtonEnabled.value = personalization?.indicator != indicatorValue
 
         // Each emission rebuilds every field, so any unsaved typed text is replaced by the emitted
-        // lines.
+        // lines. The exception is a draft restored from the instance state: the first
+        // personalization to arrive shows it, provided that the number of lines still matches.
+        val draft = restoredDraft?.takeIf { it.size == personalization?.lines?.size }
+        if (personalization != null) {
+            restoredDraft = null
+        }
         binding.llContainer.removeAllViews()
 
         personalization?.lines?.forEachIndexed { index, line ->
             val itemBinding = PersonalizeGiftTextBinding
                 .inflate(LayoutInflater.from(requireContext()), binding.llContainer, false)
                 .apply {
-                    this.line = line
+                    // The draft goes in through a copy, so the emitted line keeps its own text.
+                    this.line = draft?.let { line.copy(text = it[index]) } ?: line
                     // When maxChars is absent, input is capped at 15 characters.
                     this.editLineText.filters = arrayOf(
                         InputFilter.LengthFilter(
@@ -199,6 +220,9 @@
             }
 
             binding.llContainer.addView(itemBinding.root)
+            // Binds the line now rather than on a later frame, so the instance state never records
+            // a field that has not received its text yet.
+            itemBinding.executePendingBindings()
         }
     }
 
@@ -226,18 +250,21 @@
         }
     }
 
-    private fun isCTAButtonEnabled() {
-        var enabled = false
-        // The loop stops at the first non-blank field. For example, fields "", "  ", "A" give
-        // false, false, then true and a break, so the button is enabled; if all fields are blank
-        // it stays disabled.
-        for (i in 0 until binding.llContainer.childCount) {
+    /**
+     * Returns the text currently in each field, in field order.
+     */
+    private fun typedTexts(): List<String> {
+        return List(binding.llContainer.childCount) { i ->
             val childView = binding.llContainer.getChildAt(i)
             val editText = childView.findViewById<EditText>(R.id.edit_line_text)!!
-            enabled = editText.text.isNotBlank()
-            if (enabled) break
-        }
-        viewModel.isCTAButtonEnabled.value = enabled
+            editText.text.toString()
+        }
+    }
+
+    private fun isCTAButtonEnabled() {
+        // One non-blank field is enough. For example, fields "", "  ", "A" enable the button; if
+        // all fields are blank it stays disabled.
+        viewModel.isCTAButtonEnabled.value = typedTexts().any { it.isNotBlank() }
     }
 
     private fun dismiss() {
